The false ore encounter is easy to see through. Looking at a natural block within reach swaps exactly one block, client-side, for an ore block, so what the player sees is a lone ore in an otherwise plain wall. Real ore comes in small clusters. The illusion should spread from the looked-at block into a few of the natural blocks touching it, to a small fixed limit. Every viewer should see the same shape, and the whole cluster should revert together when the illusion expires. When the hit misses or lands on a non-natural block, the behaviour stays as it is now.

Today falseOre picks the block within 6 blocks. If that block's type passes natural, it calls fake once with that single position and the ore state. fake loops over the audience. For each viewer it sends one block update packet and appends one Illusion to that viewer's list, with the triggering player's dimension and an expiry 140 ticks ahead. So the cause of the problem is simple: only one position ever reaches fake.

I want falseOre to hand fake a set of positions instead of one. The set starts at the hit block and grows through natural blocks that share a face with blocks already taken, stopping at a fixed cap. A breadth-first walk does this cleanly. The queue holds candidates and a seen set stops revisits. Neighbours come from a small table of the six face offsets, and the walk stops once the cap is reached. Because the walk is breadth-first, the cluster is compact around the looked-at block rather than a thin snake, which reads more like a vein. Each neighbour must pass the same level check that spawn and restore already use before its block state is read. That keeps the walk from touching positions the level does not accept. The start block is not re-checked because falseOre has already tested it with natural.

fake changes from one position to a list. It still loops viewers on the outside. For each viewer it fetches or creates that viewer's list once and then adds one Illusion per position, each with the same dimension and the same expiry. Because every entry in a cluster shares the one expiry, restore drops and resends them all in the same pass, so the vein disappears at once instead of block by block. restore itself needs no change: it already handles any number of entries per viewer. fake is private and falseOre is its only caller, so changing its parameter breaks nothing outside.

I considered calling fake repeatedly, once per vein block. That would re-run the audience lookup for every block and scatter the viewer loop. I also considered building the vein inside fake, but fake is a general client-only block swap and should not know about ore shapes. Keeping the walk in its own helper next to falseOre leaves fake generic and keeps natural as the single definition of which blocks may be disguised. Its doc comment about falseOre disguising those nine blocks stays accurate.

The cap is a constant beside the illusion map, set to 6 counting the looked-at block. That is enough to look like a cluster while keeping the packet count small. Each trigger sends at most six packets per viewer and adds at most six entries per viewer. The neighbour table is a second constant so the walk does not allocate offsets on every step.

Take a player looking at a stone face in a cave wall. Today that gives one fake ore block and one Illusion entry per viewer. With the new lines, the start is taken first and its natural neighbours are queued in table order: +x, −x, +y, −y, +z, −z. The air side fails natural and is skipped. The walk then takes the first five queued stone blocks, giving six fake blocks and six entries per viewer, all expiring 140 ticks after the trigger. With two viewers that is twelve packets and twelve entries instead of two. Now take a lone dirt block with air on every side. None of its neighbours pass, so the result is one block, exactly as today. A miss, or a hit on a non-natural block, still takes the particle branch unchanged.

For edge cases, the seen set keeps shared neighbours from being queued twice, so no position appears twice in the list and no duplicate Illusion entries are created within one trigger. The start goes through the same immutable-position call that fake already used before it is stored. Positions built from coordinates are fresh instances anyway. Dimension tagging still uses the triggering player, as before. The Illusion doc comment about 140 ticks stays true.

A game test should pin the behaviour down. Stand a player facing a flat stone wall, trigger FALSE_ORE, and assert the following. The player gets more than one illusion but never more than six. Every position is natural and face-connected to the looked-at block. After 140 ticks, restore with all false empties the viewer's list in one call. A second test with an isolated natural block should still yield exactly one illusion.

@@ -9,10 +9,13 @@
  */
 package dev.evnodex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +55,13 @@
      * encounter adds an entry under every audience member.
      */
     private static final Map<UUID, List<Illusion>> ILLUSIONS = new HashMap<>();
+    /**
+     * Largest number of blocks one false ore illusion disguises, counting the block that was
+     * looked at.
+     */
+    private static final int VEIN_SIZE = 6;
+    // Face-neighbour offsets a false vein spreads along.
+    private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
     // Plays the sound a few blocks behind the player's view direction.
     public static void sound(ServerPlayer p, SoundEvent sound, float volume, float pitch) {
@@ -196,25 +206,48 @@
             || block == Blocks.f_50334_ || block == Blocks.f_50228_ || block == Blocks.f_50122_ || block == Blocks.f_49992_;
     }
 
-    // Shows a client-only block to every viewer and remembers it so the real block can be restored later.
-    private static void fake(ServerPlayer p, BlockPos pos, BlockState replacement) {
-        // Each viewer gets a separate packet and its own Illusion entry, tagged with the dimension
-        // of the player who triggered it.
+    // Shows client-only blocks to every viewer and remembers them so the real blocks can be restored later.
+    private static void fake(ServerPlayer p, List<BlockPos> positions, BlockState replacement) {
+        // Each viewer gets a separate packet and its own Illusion entry per position, tagged with
+        // the dimension of the player who triggered it. All entries share one expiry time.
         for (ServerPlayer target : SharedEvents.audience(p)) {
-            target.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, replacement));
-            ILLUSIONS.computeIfAbsent(target.m_20148_(), key -> new ArrayList<>()).add(new Illusion(p.m_9236_().m_46472_(), pos.m_7949_(), p.m_9236_().m_46467_() + 140L));
+            List<Illusion> list = ILLUSIONS.computeIfAbsent(target.m_20148_(), key -> new ArrayList<>());
+            for (BlockPos pos : positions) {
+                target.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, replacement));
+                list.add(new Illusion(p.m_9236_().m_46472_(), pos.m_7949_(), p.m_9236_().m_46467_() + 140L));
+            }
         }
     }
 
     private static void falseOre(ServerPlayer p) {
-        // Picks the block within 6 blocks. If there is no block hit, or the block is not in the
-        // natural set, particles appear around the player instead.
+        // Picks the block within 6 blocks and disguises it together with the natural blocks joined
+        // to it. If there is no block hit, or the block is not in the natural set, particles
+        // appear around the player instead.
         HitResult hit = p.m_19907_(6.0, 0.0F, false);
         if (hit instanceof BlockHitResult block && natural(p.m_9236_().m_8055_(block.m_82425_()).m_60734_())) {
-            fake(p, block.m_82425_(), Blocks.f_50089_.m_49966_());
+            fake(p, vein(p.m_284548_(), block.m_82425_()), Blocks.f_50089_.m_49966_());
         } else {
             p.m_284548_().m_8767_(ParticleTypes.f_123745_, p.m_20185_(), p.m_20186_() + 1.0D, p.m_20189_(), 15, 2.0D, 1.0D, 2.0D, 0.0D);
         }
+    }
+
+    // Walks outward from the looked-at block through face-touching natural blocks, nearest steps
+    // first, and stops at VEIN_SIZE positions. Neighbours that fail the level check are skipped.
+    private static List<BlockPos> vein(ServerLevel world, BlockPos start) {
+        List<BlockPos> found = new ArrayList<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        queue.add(start.m_7949_());
+        seen.add(start.m_7949_());
+        while (!queue.isEmpty() && found.size() < VEIN_SIZE) {
+            BlockPos pos = queue.poll();
+            found.add(pos);
+            for (int[] step : NEIGHBOURS) {
+                BlockPos next = new BlockPos(pos.m_123341_() + step[0], pos.m_123342_() + step[1], pos.m_123343_() + step[2]);
+                if (seen.add(next) && world.m_46805_(next) && natural(world.m_8055_(next).m_60734_())) queue.add(next);
+            }
+        }
+        return found;
     }
 
     private static void scar(ServerPlayer p) {
